Deleting a saved image from the full-screen viewer closes the viewer at once. Someone tidying several saved images has to go back to the grid, find the next image and open it again for each deletion. The viewer should stay open after a delete and show the neighbouring image, closing only when nothing is left. The remaining list and the current page should also survive a screen rotation, so deleted images do not reappear. Saving and sharing should work as they do now.

Today the delete branch of `onClick` calls `MediaSaver.deleteMedia(this, item.getPath())` and then `finish()`. Every deletion drops the user back to whatever launched the viewer. The pager already holds the full list in `items`, and the user swiped to reach the current page, so closing throws that context away for no reason. The only case where closing is right is when the last remaining image has been deleted.

The core change is in the delete branch. Before deleting, I note `viewPager.getCurrentItem()`. After deleting, I remove that index from `items`. If the list is now empty, I finish as before and return. Otherwise I tell the adapter its data changed and move to `Math.min(position, items.size() - 1)`. That keeps the user on the same index, which now holds the next image. If they deleted the last page, they land on the new last page.

`notifyDataSetChanged` alone does not refresh the pages already built, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The `ImageView`s that were created for the old positions would stay, so the deleted image would still be on screen. I override `getItemPosition` in `ImagePagerAdapter` to return `POSITION_NONE`. The pager then destroys and re-creates its pages through the existing `instantiateItem` and `destroyItem`. The pager only keeps a few pages alive, so rebuilding them is cheap. Glide reloads from its cache.

I also keep a field for the adapter instead of building it inline in `setAdapter`. That lets the delete branch call `notifyDataSetChanged` on it directly, without going through `viewPager.getAdapter()` and a cast.

Once the activity changes `items` itself, a rotation becomes a problem. `onCreate` reads `KEY_IMAGE_LIST` from the intent every time. After two deletions and a rotation, both deleted entries would come back as pages whose files no longer exist. I add `onSaveInstanceState`, which stores `items` as a parcelable array list, since `MediaItem` is already parcelable. It also stores the current pager position. `onCreate` prefers the saved bundle when there is one and falls back to the intent extras otherwise.

`ViewPager` probably restores its own position through its saved state. Still, saving the position next to the list keeps the two in step and does not depend on that. `setCurrentItem` only ever receives a position that the restored list matches.

I considered two other designs. One marks the item as deleted and shows a placeholder page. The other returns a result so the caller can re-open the viewer. Both are heavier. The first leaves dead pages to swipe past. The second needs changes in the caller, which today just builds an intent to open the viewer. Changing the list in place keeps the change inside this activity. The grid that launched the viewer probably reloads its contents when it resumes, much as it does today after `finish()`, but that still has to be checked.

Two examples. Take three saved images with the user on position 2. Today, deleting closes the viewer. With the change, `items` shrinks to size 2, and `Math.min(2, 1)` gives 1, so the viewer shows the image that was second. Now take the same list at position 0. The index stays 0 and the viewer shows the former second image. With a single saved image, the list becomes empty and the activity finishes, exactly as now.

Save and share are untouched. They still read `items.get(viewPager.getCurrentItem())`. After a delete that index is always valid, because the current item is clamped to the new size. The test that opens the viewer on an unsaved status and taps `btnSave` behaves as before.

The class comment says delete acts on the image shown, and that stays true. I extend it to say the viewer moves on to the neighbouring image and closes only when none remain.

Tests should cover several cases. Deleting from the middle of a three-item saved list leaves the activity running, shows two pages and keeps the same index. Deleting from the last page moves back by one. Deleting the only item finishes the activity. Recreating the activity after a delete keeps the reduced count instead of the original intent list.

@@ -18,28 +18,49 @@
 
 /**
  * Pages through KEY_IMAGE_LIST from KEY_POSITION. Save (statuses), share, and delete (saved items)
- * act on the image shown.
+ * act on the image shown. Deleting moves on to the neighbouring image and closes the viewer only
+ * once no images remain; the remaining list and position survive recreation.
  */
 public class ImgViewActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<MediaItem> items;
     private CustmViewPager viewPager;
+    private ImagePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_view);
-        items = getIntent().getParcelableArrayListExtra("KEY_IMAGE_LIST");
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        } else {
+            items = getIntent().getParcelableArrayListExtra("KEY_IMAGE_LIST");
+        }
         boolean saved = getIntent().getBooleanExtra("KEY_IS_SAVED", false);
 
         viewPager = findViewById(R.id.vpImages);
-        viewPager.setAdapter(new ImagePagerAdapter());
-        viewPager.setCurrentItem(getIntent().getIntExtra("KEY_POSITION", 0), false);
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("KEY_POSITION", 0);
+        viewPager.setCurrentItem(position, false);
 
         findViewById(R.id.btnSave).setVisibility(saved ? View.GONE : View.VISIBLE);
         findViewById(R.id.btnDelete).setVisibility(saved ? View.VISIBLE : View.GONE);
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
         findViewById(R.id.btnDelete).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list shrinks as items are deleted, so keep it rather than re-reading the intent
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -58,8 +79,16 @@
         } else if (view.getId() == R.id.btnShare) {
             MediaSaver.shareImage(this, item.getPath());
         } else {
+            int position = viewPager.getCurrentItem();
             MediaSaver.deleteMedia(this, item.getPath());
-            finish();
+            items.remove(position);
+            if (items.isEmpty()) {
+                finish();
+                return;
+            }
+            // Stay on the same index (now the next image), or the new last one if it was the end
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(Math.min(position, items.size() - 1), false);
         }
     }
 
@@ -72,6 +101,12 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild pages after a delete so the removed image is not left on screen
+            return POSITION_NONE;
         }
 
         @Override
